The calendar tests only ever store a leave of exactly one whole day, because the helper that puts requests into the stand-in server fixes start and end to the same day and the halves to morning and afternoon. A leave spanning several days, a half-day leave, and a department day on which both alice and a colleague are away are therefore never checked. Nor is a repeated fetch of the same type while the year loads. These are the cases where a month calendar most easily drops or miscounts entries, so they should be covered.

The test class drives the month calendar under Robolectric. It stores leave requests straight into the stand-in server's state and then reads what `CalendarManager` reports for a day. It also replays the intent that a day tap starts into a `CalendarPageControlActivity` and reads the first row of its list. The only way a test creates leave today is the private `leave(account, day)` helper. It always writes `StartDate` and `EndDate` as the same day, `StartAPM` "1", `EndAPM` "2" and `TotalDays` "1". Every leave in the suite is therefore one whole day, and nothing checks how the calendar spreads a request over a range or treats a half day.

That is the real gap. A month view has to expand a request from its start date to its end date and mark every covered day. An off-by-one at either end, or a request that only lands on its first day, would pass every current test. Take a month whose 1st is a Wednesday. `workday` is then the 7th, a Tuesday. A leave from the 7th to the 9th should show one out-of-office entry on the 7th, the 8th and the 9th, and none on the 10th. The present suite cannot even express such a request. The same goes for a morning-only leave with `StartAPM` and `EndAPM` both "1" and `TotalDays` "0.5". Whether such a day still counts and still lists the person is never exercised.

So the first piece is to generalise the helper rather than write a second map-building routine. I want an overload that takes the first and last day, both APM values and the total. The existing two-argument `leave` then delegates to it with `day, day, "1", "2", "1"`. Existing tests keep storing exactly the same fields in the same order, so their behaviour is unchanged. `LeaveTypeId` "AL" and `LeaveType` "Annual Leave" stay fixed, because the detail-text checks rely on that name. The comment on the helper has to change, because it no longer speaks only of one day. I describe the APM values as the halves a leave starts and ends in. That is what the existing 1/2 pair for a whole day most likely means.

The second piece is the boilerplate that every new test would otherwise copy. Getting the month fragment is a long cast through `getSupportFragmentManager().findFragmentById(android.R.id.content)`. Opening the pager means calling `onDateSelected`, taking `getNextStartedActivity` and building the activity from it. Reading a row means waiting for `R.id.day_info_list`, fetching it and asking its adapter for view 0. Switching to the department calendar means clicking `btnCalendar`, choosing item 2 on the latest dialog, asserting the current type and waiting for the department info. The first, second and third existing tests each inline one or more of these. I pull them into small private helpers: `monthOf`, `openDay`, `firstRow` and `switchToDepartment`. The existing tests then use them where they spell out the same steps.

This must not loosen anything. The first test still asserts the started intent's component and its `SELECTED_DATE` extra before it builds the pager. For that reason it keeps calling `onDateSelected` and `getNextStartedActivity` itself and only swaps the fragment lookup and the row reading. The empty-day test reads the same `txt_no_record` view after the same wait. The department test's assertion that the current calendar is `DEPARTMENT` moves into `switchToDepartment` and is still made every time the switch happens. So is the wait for the department day info. `switchToDepartment` uses the `workday` field, so it is an instance method. The others can be static.

With those in place, the first new test stores alice's leave from `workday` to `workday.plusDays(2)` with `TotalDays` "3". It loops over the covered days, asserting that each is still `WORK` and has exactly one out-of-office entry. `workday` is the first Tuesday of the month and falls on the 7th at the latest, so the Thursday is at most the 9th and the following Friday at most the 10th. All of them are in the loaded year and month. For the Friday I assert that `outOfOfficeInfos` is null. The department test already pins down that a personal day without alice's own leave carries null rather than an empty list. The Friday has no leave from anyone, so it is most likely null as well. The test then opens the pager on the last covered day and checks that the first row names "Alice Tan" and that the detail starts with "Annual Leave". That shows the end of the range reaches the day list as well as the day info.

The second new test stores a morning-only leave on `workday`. It asserts that the day stays a workday with one entry and that the pager row shows the same name and leave type. A half day must not vanish from the list just because it does not fill the day. It should also not turn the day into something other than `WORK`.

The third new test stores leave for both alice and carol on `workday`. The personal day should hold one entry, alice's own. After `switchToDepartment` the department day should hold two. The existing department test covers a colleague alone. This one covers the case where a department view must merge the viewer's own leave with a colleague's rather than replace one with the other. I stop at the day info and do not count pager rows in the department view. Whether the pager follows the current calendar type still has to be checked, and I do not want the test to rest on that guess.

The last new test mirrors the existing two-type fetch test but issues two `PERSONAL` fetches for the same year back to back. The manager probably merges requests for a year that is already in flight. If it keeps only the first listener for a given type, the second caller would never hear back. Both outcome holders must end as "success". I also assert that the personal day info for `workday` exists afterwards, since both answers should come only once the year is loaded. The wait uses the same `awaitMain` condition style as the existing test, so a dropped listener shows up as the wait failing instead of a silent pass.

I keep to what the file already calls. That means `getDayInfo`, `dayType`, `outOfOfficeInfos`, `fetchCalendarInfo`, the view ids `day_info_list`, `txt_name`, `txt_detail` and `txt_no_record`, and `ShadowDialog`. The one addition is the loop over `LocalDate`, which needs only `isAfter` and `plusDays` from the standard library. The loop variable is named `covered` so it does not read like the `day()` method. `ListView` stays imported because `firstRow` uses it, and no new import is needed.

The class header comment lists what the further tests cover, so it has to name the new cases: a leave over several days, a half-day leave, own and colleague leave together in the department view, and a repeated fetch of one type. Otherwise it would understate the suite. The `@Before` reset still runs before every test. Each new test starts from a fresh `PERSONAL` manager, and the department switch in one test cannot leak into another.

For a concrete contrast, take a month starting on a Saturday. `workday` is then the 4th. Today the only request a test can make is 4th to 4th with total 1, so the 5th and 6th are never looked at. With the new helper, `leave("alice", workday, workday.plusDays(2), "1", "2", "3")` stores `StartDate` "…-04 00:00:00" and `EndDate` "…-06 00:00:00". The test then expects one entry on each of the 4th, 5th and 6th and null on the 7th. Under the old helper, `leave("alice", workday)` gave start and end both on the 4th. It still does, because the two-argument form passes the same values through.

@@ -3,9 +3,10 @@
  * session.server's state, then CalendarManager's day infos and the day pager's list are checked.
  * Before each test, CalendarManager's shared instance is reset and set back to PERSONAL, because
  * its state lives on between tests. openCalendar waits until the personal info for workday has
- * loaded, so that the tests read day() only afterwards. Further tests cover an empty day, the
- * department view showing a colleague's leave, and two fetches of different types for the same
- * year both being answered.
+ * loaded, so that the tests read day() only afterwards. Further tests cover an empty day, a leave
+ * over several days, a half-day leave, the department view showing a colleague's leave alone and
+ * together with the viewer's own, and two fetches for the same year, of different types or of
+ * the same type, both being answered.
  */
 package com.zalviria.zalviria_android.calendar;
 
@@ -61,13 +62,22 @@
     }
 
     private void leave(String account, LocalDate day) {
-        // The fields a leave request carries: one day, with TotalDays 1 and type AL.
+        // One whole day: it starts in the first half and ends in the second, with TotalDays 1.
+        leave(account, day, day, "1", "2", "1");
+    }
+
+    /**
+     * Stores a leave request of type AL from the first day to the last. The APM values name the
+     * half the leave starts and ends in, 1 for the first and 2 for the second.
+     */
+    private void leave(String account, LocalDate first, LocalDate last, String startAPM, String endAPM, String totalDays) {
+        // The fields a leave request carries, with type AL.
         Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("StartDate", day + " 00:00:00");
-        fields.put("StartAPM", "1");
-        fields.put("EndDate", day + " 00:00:00");
-        fields.put("EndAPM", "2");
-        fields.put("TotalDays", "1");
+        fields.put("StartDate", first + " 00:00:00");
+        fields.put("StartAPM", startAPM);
+        fields.put("EndDate", last + " 00:00:00");
+        fields.put("EndAPM", endAPM);
+        fields.put("TotalDays", totalDays);
         fields.put("LeaveTypeId", "AL");
         fields.put("LeaveType", "Annual Leave");
         // Stored directly in the server's state under the given account, so the calendar sees the
@@ -95,6 +105,35 @@
         return calendar;
     }
 
+    /** The month fragment, which the calendar activity puts in its content view. */
+    private static CalendarFragment monthOf(CalendarActivity calendar) {
+        return (CalendarFragment) calendar.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Selects the day on the month as a tap does, and opens the day pager from the intent it starts. */
+    private static CalendarPageControlActivity openDay(CalendarActivity calendar, LocalDate day) {
+        monthOf(calendar).onDateSelected(date(day));
+        return Robolectric.buildActivity(CalendarPageControlActivity.class,
+                shadowOf(calendar).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first row of the pager's day list, once the list is there. */
+    private static View firstRow(CalendarPageControlActivity pager) {
+        StandInSession.awaitMain(() -> pager.findViewById(R.id.day_info_list) != null);
+        ListView list = pager.findViewById(R.id.day_info_list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Picks the department calendar through the calendar button and waits for its info for workday. */
+    private void switchToDepartment(CalendarActivity calendar) {
+        // The calendar button opens a chooser, and item 2 selects the department calendar.
+        calendar.findViewById(R.id.btnCalendar).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        assertEquals(CalendarManager.CalendarType.DEPARTMENT, CalendarManager.sharedInstance().getCurrentCalendar(calendar));
+        // Switching the type starts a new load, so the test waits for the department day info.
+        StandInSession.awaitMain(() -> day(workday, CalendarManager.CalendarType.DEPARTMENT) != null);
+    }
+
     @Test
     public void theMonthMarksARestDayAndTheLeaveWhichTheDayListShows() {
         leave("alice", workday);
@@ -107,7 +146,7 @@
         assertEquals(1, day(workday, CalendarManager.CalendarType.PERSONAL).outOfOfficeInfos.size());
 
         // a tap on the day opens the day pager
-        CalendarFragment month = (CalendarFragment) calendar.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        CalendarFragment month = monthOf(calendar);
         // Calls the fragment's selection handler directly instead of tapping a cell; the intent it
         // starts is read next.
         month.onDateSelected(date(workday));
@@ -116,9 +155,7 @@
         assertEquals(date(workday).getTime(), dayView.getLongExtra("SELECTED_DATE", -1));
         // Replays the started intent into a real pager activity so its list can be read.
         CalendarPageControlActivity pager = Robolectric.buildActivity(CalendarPageControlActivity.class, dayView).setup().get();
-        StandInSession.awaitMain(() -> pager.findViewById(R.id.day_info_list) != null);
-        ListView list = pager.findViewById(R.id.day_info_list);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(pager);
         assertEquals("Alice Tan", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         // The detail begins with the LeaveType that leave() stored.
         assertEquals(true, ((TextView) row.findViewById(R.id.txt_detail)).getText().toString().startsWith("Annual Leave"));
@@ -126,10 +163,7 @@
 
     @Test
     public void aDayWithNothingOnItSaysSo() {
-        CalendarActivity calendar = openCalendar();
-        ((CalendarFragment) calendar.getSupportFragmentManager().findFragmentById(android.R.id.content)).onDateSelected(date(workday));
-        CalendarPageControlActivity pager = Robolectric.buildActivity(CalendarPageControlActivity.class,
-                shadowOf(calendar).getNextStartedActivity()).setup().get();
+        CalendarPageControlActivity pager = openDay(openCalendar(), workday);
         // Waits until the pager has built its empty-state view.
         StandInSession.awaitMain(() -> pager.findViewById(R.id.txt_no_record) != null);
         TextView none = pager.findViewById(R.id.txt_no_record);
@@ -145,15 +179,59 @@
         // null, not an empty list.
         assertNull(day(workday, CalendarManager.CalendarType.PERSONAL).outOfOfficeInfos);
 
-        // The calendar button opens a chooser, and item 2 selects the department calendar.
-        calendar.findViewById(R.id.btnCalendar).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        assertEquals(CalendarManager.CalendarType.DEPARTMENT, CalendarManager.sharedInstance().getCurrentCalendar(calendar));
-        // Switching the type starts a new load, so the test waits for the department day info.
-        StandInSession.awaitMain(() -> day(workday, CalendarManager.CalendarType.DEPARTMENT) != null);
+        switchToDepartment(calendar);
         WWWCalendarDayInfo department = day(workday, CalendarManager.CalendarType.DEPARTMENT);
         assertNotNull(department.outOfOfficeInfos);
         assertEquals(1, department.outOfOfficeInfos.size());
+    }
+
+    @Test
+    public void aLeaveOverSeveralDaysMarksEveryDayItCovers() {
+        // Tuesday to Thursday of workday's week; workday is the 7th at the latest, so these days
+        // and the Friday after them are all in this month.
+        LocalDate last = workday.plusDays(2);
+        leave("alice", workday, last, "1", "2", "3");
+        CalendarActivity calendar = openCalendar();
+        for (LocalDate covered = workday; !covered.isAfter(last); covered = covered.plusDays(1)) {
+            WWWCalendarDayInfo info = day(covered, CalendarManager.CalendarType.PERSONAL);
+            assertEquals(WWWCalendarDayInfo.DayType.WORK, info.dayType);
+            assertEquals(1, info.outOfOfficeInfos.size());
+        }
+        // The day after the leave ends has no out-of-office list, like any day without leave.
+        assertNull(day(last.plusDays(1), CalendarManager.CalendarType.PERSONAL).outOfOfficeInfos);
+
+        // The last day of the leave lists it too, not only the day it starts on.
+        View row = firstRow(openDay(calendar, last));
+        assertEquals("Alice Tan", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(true, ((TextView) row.findViewById(R.id.txt_detail)).getText().toString().startsWith("Annual Leave"));
+    }
+
+    @Test
+    public void aHalfDayLeaveIsMarkedAndListedOnItsDay() {
+        // Only the first half of workday: it starts and ends in half 1, with TotalDays 0.5.
+        leave("alice", workday, workday, "1", "1", "0.5");
+        CalendarActivity calendar = openCalendar();
+        assertEquals(WWWCalendarDayInfo.DayType.WORK, day(workday, CalendarManager.CalendarType.PERSONAL).dayType);
+        assertEquals(1, day(workday, CalendarManager.CalendarType.PERSONAL).outOfOfficeInfos.size());
+
+        View row = firstRow(openDay(calendar, workday));
+        assertEquals("Alice Tan", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(true, ((TextView) row.findViewById(R.id.txt_detail)).getText().toString().startsWith("Annual Leave"));
+    }
+
+    @Test
+    public void theDepartmentViewListsOwnAndColleaguesLeaveTogether() {
+        leave("alice", workday);
+        leave("carol", workday); // carol works in alice's department
+        CalendarActivity calendar = openCalendar();
+        // The personal day holds alice's own leave only.
+        assertEquals(1, day(workday, CalendarManager.CalendarType.PERSONAL).outOfOfficeInfos.size());
+
+        // The department day holds both, the viewer's own leave next to the colleague's.
+        switchToDepartment(calendar);
+        WWWCalendarDayInfo department = day(workday, CalendarManager.CalendarType.DEPARTMENT);
+        assertNotNull(department.outOfOfficeInfos);
+        assertEquals(2, department.outOfOfficeInfos.size());
     }
 
     /** Fetches the year of the day as the calendar screen does; the outcome goes into outcome[0]. */
@@ -187,4 +265,18 @@
         assertEquals("success", personal[0]);
         assertEquals("success", department[0]);
     }
+
+    /** A second fetch of the same type while the year is loading: both listeners are answered. */
+    @Test
+    public void aSecondFetchOfTheSameTypeForTheYearInFlightIsAnswered() {
+        // As above, null means that no answer has come yet.
+        String[] first = {null}, second = {null};
+        fetch(CalendarManager.CalendarType.PERSONAL, workday, first);
+        fetch(CalendarManager.CalendarType.PERSONAL, workday, second); // while the first is in flight
+        StandInSession.awaitMain(() -> first[0] != null && second[0] != null);
+        assertEquals("success", first[0]);
+        assertEquals("success", second[0]);
+        // Both answers come once the year is loaded, so the personal info for workday is there.
+        assertNotNull(day(workday, CalendarManager.CalendarType.PERSONAL));
+    }
 }
